loadFactory does two jobs in one body. It works out the WebView provider's class loader, which needs an API level branch and a hidden-method reflection call with its own exception wrapping. It then loads the support library glue from that loader. Because these are interleaved, it is hard to see which failures reach FactoryHolder's ClassNotFoundException fallback. The two steps should read separately, with identical behaviour on every API level.

Today loadFactory declares a local ClassLoader, fills it in through an if/else on Build.VERSION.SDK_INT, and only then loads the glue class. From API 28 the branch calls WebView.getWebViewClassLoader() directly. Below that it opens a nested try, reflects on the hidden static getFactory, and wraps NoSuchMethodException, InvocationTargetException and IllegalAccessException in a RuntimeException. It then reads the class loader of the returned object outside that try.

The awkward part is that loadFactory's own throws clause names three of those same checked exceptions. A reader has to notice that the inner ones are deliberately swallowed into a RuntimeException and are not allowed to propagate. The glue lookup's exceptions are the ones that propagate. The existing comments carry that distinction, but the structure hides it.

I want the class loader lookup in its own private static method that returns a ClassLoader and declares no checked exceptions. Early returns replace the mutable local and the else block. The method's signature then states what the comment had to say: nothing from this step can reach the ClassNotFoundException fallback in FactoryHolder. loadFactory is left with the glue step only. It keeps its public signature and its full throws list, so FactoryHolder's catch clauses compile and behave as before.

I could instead let the pre-28 reflection exceptions propagate, since loadFactory already declares them. That would fold both steps into one flow. It would also change what FactoryHolder sees: those failures would now be rethrown through its multi-catch instead of arriving as an already wrapped RuntimeException. That is a behavioural shift and not a simplification, so I keep the wrapping exactly where it is.

Moving the getClass().getClassLoader() call inside the try is harmless. It throws no checked exception. If getFactory returned null, the resulting NullPointerException is not one of the caught types, so it still escapes unwrapped, as it does now.

Two examples show the behaviour is unchanged. On a device at API 30, both versions call WebView.getWebViewClassLoader() and then Class.forName on org.chromium.support_lib_glue.SupportLibReflectionUtil with initialize set to false. On a device at API 26 where getFactory cannot be found, both versions throw a RuntimeException whose cause is the NoSuchMethodException, and FactoryHolder does not fall back to WebViewFactory.

A test should pin three things. First, that a missing glue class still surfaces from loadFactory as ClassNotFoundException, so the fallback is selected. Second, that a pre-28 reflection failure surfaces as RuntimeException rather than any of the declared checked types. Third, that a successful lookup returns the handler produced by createWebViewProviderFactory. The comments about the hidden method and the uninitialized glue load move along with the code they describe and stay accurate.

@@ -50,26 +50,27 @@
 
     public static InvocationHandler
     loadFactory() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException {
-        ClassLoader webViewClassLoader;
+        ClassLoader webViewClassLoader = getWebViewProviderClassLoader();
+        // The glue class is loaded without running its static initializers, and its static
+        // createWebViewProviderFactory is invoked with a null receiver.
+        Class<?> glueClass = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, webViewClassLoader);
+        return (InvocationHandler) glueClass.getDeclaredMethod("createWebViewProviderFactory").invoke(null);
+    }
+
+    private static ClassLoader getWebViewProviderClassLoader() {
         // From API 28 the platform exposes the provider's class loader directly; older releases
         // need the hidden static WebView.getFactory, whose result's class loader is used instead.
         if (Build.VERSION.SDK_INT >= 28) {
-            webViewClassLoader = WebView.getWebViewClassLoader();
-        } else {
-            Object providerFactory;
-            try {
-                Method declaredMethod = WebView.class.getDeclaredMethod("getFactory");
-                declaredMethod.setAccessible(true);
-                providerFactory = declaredMethod.invoke(null);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                // Failures of the hidden-method lookup are wrapped unchecked, so they never reach
-                // the ClassNotFoundException fallback in FactoryHolder.
-                throw new RuntimeException(e);
-            }
-            webViewClassLoader = providerFactory.getClass().getClassLoader();
+            return WebView.getWebViewClassLoader();
         }
-        // The glue class is loaded without running its static initializers, and its static
-        // createWebViewProviderFactory is invoked with a null receiver.
-        return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, webViewClassLoader).getDeclaredMethod("createWebViewProviderFactory").invoke(null);
+        try {
+            Method declaredMethod = WebView.class.getDeclaredMethod("getFactory");
+            declaredMethod.setAccessible(true);
+            return declaredMethod.invoke(null).getClass().getClassLoader();
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            // Failures of the hidden-method lookup are wrapped unchecked, so they never reach
+            // the ClassNotFoundException fallback in FactoryHolder.
+            throw new RuntimeException(e);
+        }
     }
 }
